Turning the WeChat switch off in the third-party account screen unbinds the account at once, with no chance to back out, so a single accidental tap removes the binding. Unbinding should first ask the user to confirm, and declining or cancelling should put the switch back to the stored binding without sending anything. Also, a switch reset that the presenter asks for while the loading indicator is up is dropped today, so after a failed request the switch can keep showing a state the account does not have. That reset should be applied once loading ends.

The screen has one control, a SwitchMenu for the WeChat binding. In initViews its check callback passes every toggle straight to the presenter through ThirdPartBindDefaults.option with type 0 and the new checked state. Turning the switch on asks for a bind and turning it off asks for an unbind. There is no step in between, so a stray tap on a bound account removes the binding right away.

The second weakness is in refreshSwitch, which sets the switch from the stored driver's WeChat binding. It does so only when visible is false, and visible is true while the loading indicator shows. The comment on visible says the point is not to reset the switch in the middle of a request. The catch is that a reset asked for during loading is not delayed, it is thrown away. refreshBindState(0) is the presenter's way of asking for a reset, and it probably arrives when a request ends, possibly before dismissLoading. If it comes while visible is still true, nothing happens, and dismissLoading never looks back. The switch then keeps whatever the user dragged it to, even when the request failed.

Take an unbound driver whose bind fails on the server. Today the user turns the switch on, the presenter shows loading, calls onBindError and then refreshBindState(0) before dismissing. The toast appears, refreshSwitch sees visible true and does nothing, and the switch stays on although getBindWechat is false. With the change, refreshSwitch records that a reset is owed and returns. dismissLoading sets visible to false, sees the owed reset and runs refreshSwitch, which now sets the switch to false.

For the first problem I want a confirmation before an unbind only. A bind needs the user to go through WeChat authorisation anyway, and onResume already reports a pending bind as an auth failure, so a bind is never silent. An unbind, though, is one tap from done. The callback will therefore send the bind of type 0 directly when checked is true. When checked is false it will show a dialog and send the unbind of type 0 only from the positive button. The arguments to option stay exactly as today (presenter, 0, the state, null, 4, null). Only the moment of sending the unbind changes.

For the dialog I use android.app.AlertDialog from the platform, since the activity extends a plain Activity-based class and already imports android.app.Activity. Nothing in the file points to a dialog helper from the core library, and I do not want to guess at one. The texts are hard-coded Chinese strings like the toasts in this file rather than new resources: the message asks whether to remove the WeChat binding, with buttons for unbind and cancel.

Declining must undo the visual toggle, since the SwitchMenu has already flipped to off. The cleanest way back is refreshSwitch itself, because it reads the stored binding. The negative button and the cancel listener (back key or touching outside) both invoke it. A plain cancel button dismisses without firing onCancel, so the two paths do not overlap. I considered passing !checked back to the switch instead, but the stored value is the truth, and reading it also covers a binding that changed elsewhere in the meantime.

Once refreshSwitch is used to undo a toggle, a new risk appears. If setChecked on the SwitchMenu ever calls the check callback, putting the switch back on would look like a user turning it on and send a bind. I do not know whether the defaulted setChecked argument suppresses the callback; it probably does, since refreshBindState would otherwise already loop today. I still do not want to depend on that. A field, updatingSwitch, is set around the setChecked$default call in a try/finally, and the callback returns at once while it is set. Whatever setChecked does, resetting the switch never sends a request, and the header comment will say so.

For the reset that arrives during loading, I add refreshPending. refreshSwitch sets it and returns while visible is true. When it actually applies the stored value it clears the flag first. dismissLoading runs refreshSwitch after visible becomes false if the flag is set, and clears it through that call. Only the latest stored state matters, so several resets during one loading phase fold into one application. A counter or queue would add nothing.

I also thought about simply dropping the visible check and always resetting. That would undo the stated intent: during a request the stored binding is still the old value, so the switch would snap back under the user's finger and then jump again when the result lands. Deferring keeps the "not in the middle of a request" behaviour and still makes the final state match the stored binding.

The dialog is kept in a field, unbindDialog. That lets confirmUnbind refuse to open a second one while one is showing. The dialog is modal, so this mostly guards odd re-entry. It also lets onDestroy dismiss the dialog so the window does not leak if the activity goes away with it open. onDestroy calls super after closing the dialog. The base class may override onDestroy too; calling super keeps whatever it does.

One edge case remains. If the activity is paused and resumed while the dialog is open, onResume runs refreshSwitch and the switch goes back on under the dialog. Confirming then still sends the unbind. The switch shows on until the presenter reports the result, probably through refreshBindState or a later resume, and the stored value then settles it. That does no harm, since the request matches what the user confirmed. finish still reports RESULT_OK only when bindChanged is set, and a declined unbind never reaches the presenter, so the fragment that starts this screen for a result sees no change from a cancelled dialog.

The callers need nothing new. UserCenterFragment starts this activity with startActivityForResult, and the result contract is unchanged. The public view methods (onBindSuccess, onUnbindSuccess, both error callbacks, refreshBindState) keep their signatures and bodies. showLoading is unchanged. dismissLoading only gains the deferred reset after its existing lines. The file header comment and the comment on visible describe the old drop-during-loading and send-every-toggle behaviour, so I rewrite them and the doc comment on refreshSwitch to match.

A test should pin down that turning the switch off shows the dialog and sends no unbind until the positive button is pressed. Cancelling or pressing the negative button must leave the switch at getBindWechat and call option zero times. Turning the switch on must still send option with type 0 and true immediately. It should also cover refreshBindState(0) arriving between showLoading and dismissLoading: the switch must stay as it is until dismissLoading and then match the stored binding. A reset applied while the callback is wired must never produce a call to option.

@@ -1,13 +1,17 @@
 /*
- * Shows a switch for the WeChat binding and sends each toggle to the presenter as a bind or unbind
- * of type 0. Presenter callbacks show result toasts for type 0 and record that the binding
- * changed; finish then reports RESULT_OK. The switch is reset from the stored driver's binding on
- * resume and when the presenter asks, except while the loading indicator is up. On resume, a
- * pending bind reported by the presenter brings up the auth failure message.
+ * Shows a switch for the WeChat binding. Turning it on sends a bind of type 0 to the presenter;
+ * turning it off first asks for confirmation and only sends the unbind of type 0 once the user
+ * agrees, otherwise the switch goes back to the stored binding. Presenter callbacks show result
+ * toasts for type 0 and record that the binding changed; finish then reports RESULT_OK. The switch
+ * is reset from the stored driver's binding on resume and when the presenter asks; a reset asked
+ * for while the loading indicator is up waits until the indicator is dismissed. Resetting the
+ * switch never sends a request. On resume, a pending bind reported by the presenter brings up the
+ * auth failure message.
  */
 package com.jallaza.owner.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,14 +34,29 @@
 public final class ThirdPartAccountActivity extends CachedViewActivity<ThirdPartBindContract.ThirdPartBindView, WechatBindPresenter> implements ThirdPartBindContract.ThirdPartBindView {
 
     /**
-     * True while the loading indicator shows; refreshSwitch does nothing then, so the switch is
-     * not reset in the middle of a request.
+     * True while the loading indicator shows; refreshSwitch only marks the reset as pending then,
+     * so the switch is not reset in the middle of a request.
      */
     private boolean visible;
     /**
      * Any successful bind or unbind sets this, and finish then reports RESULT_OK to the caller.
      */
     private boolean bindChanged;
+    /**
+     * Set when a reset of the switch is asked for while the loading indicator shows; dismissLoading
+     * then applies it, so the last reset is not lost.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the switch is set from the stored binding, so the check callback does not take
+     * that change for a user toggle and send a request.
+     */
+    private boolean updatingSwitch;
+    /**
+     * The confirmation shown before an unbind; kept so it is not shown twice and can be closed
+     * with the activity.
+     */
+    private AlertDialog unbindDialog;
     private HashMap viewCache21;
 
     @Override
@@ -48,9 +67,16 @@
     @Override
     protected void initViews() {
         ((SwitchMenu) findCachedView(ResourceIds.ViewIds.weChatSwitch)).setCheckFun((v, checked) -> {
-            // Sends type 0 with the new checked state, so turning the switch on or off asks for a
-            // bind or an unbind.
-            ThirdPartBindContract.ThirdPartBindPresenter.ThirdPartBindDefaults.option(presenter, 0, checked, null, 4, null);
+            if (updatingSwitch) {
+                return Unit.INSTANCE;
+            }
+            if (checked) {
+                // Turning the switch on asks for a bind of type 0 right away.
+                ThirdPartBindContract.ThirdPartBindPresenter.ThirdPartBindDefaults.option(presenter, 0, true, null, 4, null);
+            } else {
+                // Turning it off only asks for the unbind of type 0 once the user confirms it.
+                confirmUnbind();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -94,6 +120,10 @@
     public void dismissLoading() {
         super.dismissLoading();
         visible = false;
+        // A reset asked for during the request is applied now that it has ended.
+        if (refreshPending) {
+            refreshSwitch.invoke();
+        }
     }
 
     @Override
@@ -136,19 +166,28 @@
 
     /**
      * Sets the switch from the stored driver's WeChat binding; it shows unchecked when there is no
-     * user or no driver.
+     * user or no driver. While the loading indicator shows, the reset is only marked as pending and
+     * dismissLoading applies it. Setting the switch here never reaches the presenter.
      */
     private final Function0<Unit> refreshSwitch = () -> {
-        if (!this.visible) {
-            User user = UserSession.getUser();
-            boolean wxChecked = false;
-            if (user != null) {
-                Driver driver = user.getDriver();
-                if (driver != null) {
-                    wxChecked = driver.getBindWechat();
-                }
+        if (this.visible) {
+            this.refreshPending = true;
+            return Unit.INSTANCE;
+        }
+        this.refreshPending = false;
+        User user = UserSession.getUser();
+        boolean wxChecked = false;
+        if (user != null) {
+            Driver driver = user.getDriver();
+            if (driver != null) {
+                wxChecked = driver.getBindWechat();
             }
+        }
+        this.updatingSwitch = true;
+        try {
             SwitchMenu.setChecked$default((SwitchMenu) findCachedView(ResourceIds.ViewIds.weChatSwitch), wxChecked, false, 2, null);
+        } finally {
+            this.updatingSwitch = false;
         }
         return Unit.INSTANCE;
     };
@@ -170,4 +209,31 @@
         }
         super.finish();
     }
+
+    /**
+     * Asks the user to confirm before the WeChat binding is removed. Agreeing sends the unbind of
+     * type 0; declining or cancelling the dialog puts the switch back to the stored binding.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除微信绑定吗？")
+                .setPositiveButton("解绑", (dialog, which) ->
+                        ThirdPartBindContract.ThirdPartBindPresenter.ThirdPartBindDefaults.option(presenter, 0, false, null, 4, null))
+                .setNegativeButton("取消", (dialog, which) -> refreshSwitch.invoke())
+                .setOnCancelListener(dialog -> refreshSwitch.invoke())
+                .create();
+        unbindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
 }
